In the companion report list, one failed request breaks paging until the user pulls to refresh successfully. When a load-more fails, the list is marked as having no more data, so the remaining reports look as if they do not exist and the page cannot be tried again. A failed refresh does the same to a list that is already on screen.

After a failure, the rows and the place reached should stay as they were. The same gesture should simply retry, with no page skipped or repeated. A load-more that happens to fetch the very first page should also stop its own spinner.

The page field does two jobs at the moment. It is the number sent to getReportList, and it is also what showCompanionList and showErro read to work out which gesture they are answering. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. So the field describes what was asked for, and nothing records what has arrived.

That only holds together while every request succeeds. Suppose pages 1 and 2 are loaded with ten rows and the user pulls up. The counter becomes 3, the request fails, and showErro stops the spinner and calls setNoMoreData(true). The user sees an error toast and then a list that claims to be finished. Nothing in the handler undoes the increment, and the mark stays until a later reply succeeds.

The blanket setNoMoreData(true) hides the counter problem, because it blocks the load-more that would expose it. If I only dropped that call, the next pull in the same example would move the counter from 3 to 4, and page 3 would be skipped without any sign. Both things have to change together: the failure must leave loading possible, and the counter must still point at the last page that arrived.

A failed refresh has the mirror image of this. With the same ten rows on screen, onRefresh sets the counter to 1 and the request fails. The rows stay, since only showCompanionList clears them, but the counter now says 1. If loading were still allowed, the next load-more would ask for page 2 and append rows six to ten a second time. Today that is avoided only by switching load-more off altogether.

So I give page one meaning: the last page whose rows are in the list, with 0 for none. The request methods no longer touch it. onRefresh asks for page 1, onLoadMore asks for page + 1, and only showCompanionList moves the field, to 1 for a refresh or up by one for a load-more. A failure then needs no repair, because nothing has been changed in advance.

The smaller alternative is to decrement page in showErro when a load-more fails. That covers the first case but not the refresh, where the old value has already been overwritten with 1 and would need to be saved somewhere. Undoing a step in the error path also relies on every failure reaching that path exactly once. Moving the counter on success is easier to reason about and treats both gestures alike.

Once page stops describing the request, the handlers need another way to know which gesture they answer. I add a boolean, loadingMore, set just before each call to getReportList. It is set first so that it is already right even if the presenter answers at once. Neither callback carries a page number, so the screen has to remember this itself, as it effectively does now through the counter.

The flag also settles a case the counter gets wrong. The counter starts at 0, so a load-more that runs before any refresh raises it to 1, and the reply handlers then take the reply for a refresh and call finishRefresh, leaving the load-more spinner running. This needs the user to be logged out when the screen starts, since otherwise autoRefresh goes first, and logged in by the time of the gesture. MainPresenter passes this activity's class name to toLoginPage, so the screen is probably reached after login and the case is rare. With the flag, page 0 plus one still asks for page 1, but finishLoadMore is the call that follows.

The end-of-list mark needs similar care. A failure says nothing about whether more reports exist, so the right value is whatever the last successful reply established. I keep that in a field, noMoreData, which showCompanionList sets by the same rule as now: a null list or fewer than five rows ends paging, and exactly five keeps it open. showErro puts that value back on the layout instead of forcing true.

Always passing false from showErro would be wrong in the other direction. Take a list of eight rows, five and then three, which has correctly ended. If a refresh then fails, false would invite a pull for page 3, which should not exist. With the remembered value the mark stays true. The field also starts as true, so a first load that fails with nothing on screen ends up where it does today: empty layout set, load-more off, and a refresh as the way forward.

The empty layout depends on the requested page too. showErro sets it whenever page is 1, including when a refresh fails over rows that are still present. The adapter probably ignores it while it has data, but what matters is whether the list has rows, which is what showCompanionList already checks. I move that check into a small helper that both handlers call. Its null test on companionEntities can go, because init creates the list before any request is made.

Running the first example through the new lines: after pages 1 and 2, page is 2 and noMoreData is false. A load-more asks for page 3 and fails, so page remains 2, the load-more spinner stops and setNoMoreData receives false. The next pull asks for page 3 again, and when five rows arrive the list has fifteen and page is 3. If a refresh fails instead, page is also still 2 and the following load-more asks for page 3, not page 2.

Some things I deliberately leave alone. The toast, the page size of five and the logged-out branches keep their behaviour, and the backing list is still cleared and filled in place before the adapter is notified. I also keep the assumption that only one request is outstanding at a time. The current counter needs it just as much, and the refresh layout probably enforces it by not starting one gesture while another is running. Comments that describe the counter as the last requested page have to be reworded, including the one beside autoRefresh.

Tests should drive the view callbacks against a fake presenter and pin the sequence of requested pages: 1, 2, failure, then 2 again; and 1, 2, failed refresh, then 3. They should also check that a failed first load leaves load-more off, that a failed refresh over a finished list keeps it marked as finished, and that a load-more from page 0 finishes the load-more spinner. On a device it is still worth checking that the footer accepts another pull straight after a failure, since that depends on how the layout handles finishLoadMore followed by setNoMoreData(false). The successful path already makes the same two calls when a full page arrives.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's companion reports as a paged pull-to-refresh list, and opens a detail
  * or course-plan screen from buttons in each row. Refresh and load-more gestures ask
  * CompanionPresenter for a page of five. The presenter answers through showCompanionList or
- * showErro, which read the shared page counter to decide whether to replace or append and which
- * gesture to finish. Without a login no request is made, and the empty layout is shown.
+ * showErro, which read the recorded gesture to decide whether to replace or append and which
+ * spinner to stop. The page counter moves only when a page arrives, so a failed request leaves the
+ * rows, the counter and the end-of-list mark as they were, and the same gesture can be repeated.
+ * Without a login no request is made, and the empty layout is shown.
  */
 package com.brilafen.adult.companion.ui;
 
@@ -55,10 +57,21 @@
     private List<CompanionEntity> companionEntities;
     private CompanionListAdapter mAdapter;
     /**
-     * The page last requested, where 1 is the first page. showCompanionList and showErro read it
-     * to tell a refresh from a load-more.
+     * The last page whose rows are in the list, where 1 is the first page and 0 means that nothing
+     * has arrived yet. Only a successful reply moves it, so a failed page is asked for again.
      */
     private int page = 0;
+    /**
+     * Whether the last request came from a load-more and not from a refresh. The replies do not
+     * say which page they answer, so showCompanionList and showErro read it here.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last successful reply ended the list. showErro puts this value back, because a
+     * failure says nothing about further pages. It starts as true, so that load-more stays off
+     * when the very first request fails.
+     */
+    private boolean noMoreData = true;
 
     @Override
     protected int getContentViewId() {
@@ -83,8 +96,10 @@
                 // A refresh always restarts from page 1 with a page size of 5. When logged out it
                 // only stops the spinner.
                 if (GlobalSetting.isUserLogin()) {
-                    page = 1;
-                    mPresenter.getReportList(page, 5);
+                    // The counter is left alone until the reply arrives, so a failed refresh does
+                    // not lose the place reached by the rows still on screen.
+                    loadingMore = false;
+                    mPresenter.getReportList(1, 5);
                 } else {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -92,18 +107,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (GlobalSetting.isUserLogin()) {
-                    // The counter moves before the request, so the reply handler sees the new page
-                    // number, for example 2 after one load-more.
-                    page++;
-                    mPresenter.getReportList(page, 5);
+                    // Asks for the page after the last one that arrived, for example 2 after the
+                    // first page. The counter itself moves in showCompanionList, so a retry after
+                    // a failure asks for the same page.
+                    loadingMore = true;
+                    mPresenter.getReportList(page + 1, 5);
                 }else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         if (GlobalSetting.isUserLogin()) {
-            // autoRefresh triggers onRefresh above, which makes the first request with page set to
-            // 1.
+            // autoRefresh triggers onRefresh above, which makes the first request, for page 1.
             smartRefreshLayout.autoRefresh();
         } else {
             mAdapter.setEmptyView(getEmptyView());
@@ -114,41 +129,55 @@
         return LayoutInflater.from(CompanionListActivity.this).inflate(R.layout.layout_companion_empty, null);
     }
 
+    /**
+     * Sets the empty layout when the list has no rows. Rows that survive a failed request stay
+     * as they are.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (companionEntities.size() == 0) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
     @Override
     public void showCompanionList(List<CompanionEntity> dataList) {
-        // A first-page reply replaces the list, while replies for later pages are appended after
-        // the existing rows.
-        if (page == 1) {
+        // A refresh reply replaces the list and restarts the counter at 1, while a load-more reply
+        // is appended after the existing rows and moves the counter to the page that arrived.
+        if (loadingMore) {
+            page++;
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            page = 1;
             companionEntities.clear();
             smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
         if(dataList!=null){
             companionEntities.addAll(dataList);
         }
-        if (companionEntities == null || companionEntities.size() == 0) {
-            mAdapter.setEmptyView(getEmptyView());
-        }
+        showEmptyViewIfNoRows();
 
         // Fewer than five rows means there is nothing further. For example, 3 rows marks no more
-        // data and stops load-more, exactly 5 keeps it enabled, and null also ends paging.
-        smartRefreshLayout.setNoMoreData(dataList == null||(dataList!=null&&dataList.size()<5));
+        // data and stops load-more, exactly 5 keeps it enabled, and null also ends paging. The
+        // result is kept so that showErro can restore it.
+        noMoreData = dataList == null || dataList.size() < 5;
+        smartRefreshLayout.setNoMoreData(noMoreData);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErro(String msg) {
         ToastUtil.showToast(msg);
-        // A first-page failure also sets the empty layout. In every case further loading is
-        // switched off until a later successful reply sets the flag again.
-        if (page == 1) {
+        // Only the spinner of the failed gesture is stopped. The rows and the page counter still
+        // describe the last successful reply, so the next load-more carries on from there.
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
             smartRefreshLayout.finishRefresh();
-            mAdapter.setEmptyView(getEmptyView());
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        smartRefreshLayout.setNoMoreData(true);
+        }
+        showEmptyViewIfNoRows();
+        // Further loading stays possible if the last successful reply left it so. A list that had
+        // already ended, or that never received a page, keeps load-more switched off.
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
